The launcher snackbar can offer taps that do nothing. If the close button is given a name but there is no close action, the button still appears and ignores the user. Passing null as the close action leaves an already named button on screen, and the snackbar body goes on presenting itself as tappable. A named close button should appear only while there is a close action to run, whichever of the two is set first, and a body without a close action should not be clickable. Snackbars that have both must behave as they do now.

The close side of this view is set through two independent setters. `setCloseButtonName` writes the text into `cancelBtn` and makes the button visible straight away, without asking whether a tap would do anything. `setActionClose` installs or clears listeners on the body and on the button, and never touches visibility. Neither knows what the other has done, so the screen can promise a close that the view cannot perform.

The second half of the problem is the body. The present code calls `setOnClickListener` with null when there is no close action, and its comment says null removes both listeners. That is true of the listeners, but the platform method also turns a non-clickable view into a clickable one whenever it is called, even with null. So a plain `LinearLayout` handed a null close action ends up clickable with nothing behind it. It can take a pressed state, and accessibility services are likely to offer it as something to activate.

Take a snackbar where `setCloseButtonName` gets a valid string resource and `setActionClose` gets null. Today `cancelBtn` ends up VISIBLE with a null listener and the body has `isClickable()` true, so both targets swallow a tap silently. With the new lines the name is still written, but the button becomes GONE and the body reports `isClickable()` false. If a real action is supplied later, the same button returns with the name it already has, and the body becomes clickable again.

Now take the ordinary case, a name plus a non-null action. Today the button is VISIBLE, and a tap on it or on the body invokes the action. Under the new lines the result is the same, in either order. If the name comes first, the button is GONE for the moment between the two calls and then shown by `setActionClose`. If the action comes first, naming the button shows it at once. Both calls would normally happen while the snackbar is being built, so I expect no flicker.

To make order irrelevant the view has to remember two facts: whether the button has been named, and the current close action. I keep them as two private fields and let one small private method derive visibility from them, called at the end of both setters. I could ask the button for `hasOnClickListeners()` and whether its text is empty, but the text may have a default in the layout, so an empty check would not reliably mean that a caller named it. An explicit flag says exactly what is meant.

The simpler alternative is to set visibility only inside `setActionClose`, the way the action button already shows only when an action is set. That does not fit here, because the close button is optional even when a close action exists: the action may be there only for taps on the body. Showing the button on the action alone would bring up a button nobody named. For the same reason the shared method returns early until a name has been given, which leaves an unnamed button in whatever state the layout gives it.

For the body, the order of calls matters. `setClickable` has to come after `setOnClickListener`, since the latter would otherwise switch the flag back on. I leave a comment there, because the two lines look interchangeable and somebody could easily swap them. Skipping `setOnClickListener` for null is no answer, as a listener from an earlier action would then survive. A body on which `setActionClose` is never called is not affected at all. The button needs no such treatment, because once named it is hidden whenever the action is null.

Nothing changes in the signatures, so the Kotlin code that inflates `layout_snackbar_launcher` and casts the result to `LauncherSnackbarView` keeps compiling. The differences a caller can notice are the intended ones: naming the close button no longer shows it without an action, and a null close action hides a named button and leaves the body non-clickable. Any caller that names the button and wires `cancelBtn` by itself would lose it, which I think improbable given that `setActionClose` exists, but it is worth a check. The opening comment says the button appears once it is named, which stops being true, so it has to be reworded along with the class description.

A test should inflate the layout and pin down four things: name then action and action then name both give a visible button; name with a null action, or with no call to `setActionClose`, gives a hidden one; replacing a real action with null hides the button and makes the body non-clickable; and an action without a name leaves the button's visibility untouched while a body tap still invokes it. The clickable check deserves its own assertion, because checking only that the listener is gone would pass today.

@@ -1,8 +1,8 @@
 /*
  * Fills the views of a snackbar content layout by id and wires its taps. The action button shows
  * only when an action is set, the description and icon hide when given null, and the close button
- * appears once it is named. The snackbar content callback is implemented with empty animation
- * methods, so these views add no animation of their own.
+ * appears once it has both a name and a close action to run. The snackbar content callback is
+ * implemented with empty animation methods, so these views add no animation of their own.
  */
 package ru.welrovan.core_ui.presentation;
 
@@ -23,9 +23,16 @@
 
 /**
  * Content of the launcher snackbar (layout_snackbar_launcher): icon, message, optional description,
- * an action button and an optional close button.
+ * an action button and an optional close button. Nothing here invites a tap to close unless there
+ * is a close action behind it.
  */
 public class LauncherSnackbarView extends LinearLayout implements ContentViewCallback {
+
+    // Whether a caller has named the close button; until then its visibility is left to the layout.
+    private boolean closeButtonNamed;
+
+    // What closing does at the moment, or null when there is nothing to run.
+    private Function0<?> closeAction;
 
     public LauncherSnackbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +42,14 @@
         ((AppCompatButton) findViewById(R.id.actionBtn)).setText(resId);
     }
 
+    /**
+     * Names the close button. A named button shows only while there is a close action for it to
+     * run, so this may be called before or after {@link #setActionClose}.
+     */
     public void setCloseButtonName(int resId) {
-        AppCompatButton close = findViewById(R.id.cancelBtn);
-        close.setText(resId);
-        close.setVisibility(VISIBLE);
+        ((AppCompatButton) findViewById(R.id.cancelBtn)).setText(resId);
+        closeButtonNamed = true;
+        updateCloseButton();
     }
 
     public void setMessage(String message) {
@@ -59,11 +70,27 @@
         button.setOnClickListener(action == null ? null : v -> action.invoke());
     }
 
+    /**
+     * Sets what closing does. The action runs on a tap anywhere on the snackbar body as well as on
+     * the close button; null removes both listeners, hides a named close button and leaves the body
+     * non-clickable.
+     */
     public void setActionClose(Function0<?> closeAction) {
-        // The close action runs on a tap anywhere on the snackbar body as well as on the close
-        // button; null removes both listeners.
-        setOnClickListener(closeAction == null ? null : v -> closeAction.invoke());
-        findViewById(R.id.cancelBtn).setOnClickListener(closeAction == null ? null : v -> closeAction.invoke());
+        this.closeAction = closeAction;
+        OnClickListener listener = closeAction == null ? null : v -> closeAction.invoke();
+        setOnClickListener(listener);
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        setClickable(closeAction != null);
+        findViewById(R.id.cancelBtn).setOnClickListener(listener);
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        // An unnamed button stays as the layout has it: the action may be for body taps only.
+        if (!closeButtonNamed) {
+            return;
+        }
+        findViewById(R.id.cancelBtn).setVisibility(closeAction == null ? GONE : VISIBLE);
     }
 
     public void setIcon(Integer resId) {
